Callers can only ask for the MAC addresses of every tagged vehicle, including vehicles whose tag is marked inactive. Code that should only deal with live tags has to load full vehicles and filter them itself. We want a way to ask for only active tags, while existing callers keep getting every tagged address.

Today getTagMacAddresses runs a single query with the selection "tag_mac_address is not null" and collects column 0 of every row. A vehicle whose tag has been deactivated still has its MAC stored, so its address comes back alongside the active ones. The table already keeps tag_is_active as 0 or 1, because setVehicles writes `vehicle.tagIsActive ? 1 : 0`. The information needed to tell the two apart is in the row, but this method ignores it.

One option is for a caller to use getVehicles and filter on tagIsActive in Java. That maps every column of every row just to read one string, and each caller would repeat the filter. Another option is to make the existing method skip inactive tags. That would quietly change what TripManager gets today from its no-argument call, so I am not doing that. Instead I add a getTagMacAddresses(boolean activeOnly) overload that holds the query. The no-argument method delegates to it with false, so its results stay exactly as they are now. The filter goes into the SQL selection by appending " and tag_is_active = 1" only when activeOnly is set. The "= 1" test matches the cursor mapper, where only a stored 1 reads back as true.

Both methods are synchronized. The wrapper calls into the overload while already holding the instance lock, and Java monitors are reentrant, so this is safe. The cursor handling and the not-null condition stay unchanged, so rows without a MAC are still excluded in both modes. The selection uses no arguments, so there is nothing to bind.

Example: the table holds vehicle A with MAC "AA" and tag_is_active 1, vehicle B with "BB" and 0, and vehicle C with no MAC. Today getTagMacAddresses() returns "AA" and "BB". Afterwards getTagMacAddresses() still returns "AA" and "BB", getTagMacAddresses(false) returns the same, and getTagMacAddresses(true) returns only "AA". A test should pin down all three results, and also check that an empty table gives an empty list rather than null in active-only mode.

@@ -285,10 +285,23 @@
      * Returns a list of MAC addresses for all tagged vehicles in the database.
      */
     public synchronized List<String> getTagMacAddresses() {
+        return getTagMacAddresses(false);
+    }
+
+    /**
+     * Returns a list of MAC addresses for tagged vehicles. With activeOnly set, vehicles whose
+     * tag_is_active is not 1 are left out.
+     */
+    public synchronized List<String> getTagMacAddresses(boolean activeOnly) {
         Cursor cursor = null;
         try {
             // Rows with no tag MAC address are excluded, so the list holds only tagged vehicles.
-            cursor = getDb().query(TABLE_NAME, TAG_MAC_ADDRESS_PROJECTION, "tag_mac_address is not null", null, null, null, null);
+            String selection = "tag_mac_address is not null";
+            if (activeOnly) {
+                // Only a stored 1 counts as active, matching how the cursor mapper reads it.
+                selection += " and tag_is_active = 1";
+            }
+            cursor = getDb().query(TABLE_NAME, TAG_MAC_ADDRESS_PROJECTION, selection, null, null, null, null);
             List<String> list = new ArrayList<>();
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
